In the recipient country list, a home, recent or rest-of-world group whose countries all lack a code or a name still shows its section heading, with nothing beneath it. Show a group's heading only when at least one of its countries can be listed, so users never see an empty section.

Each of the three groups is guarded only by a `isNullOrEmpty()` check, and the first thing inside the guard is adding a "sectionHeader" entry to `filteredCountries`. That check counts raw items, not items that can be displayed. The comment above the home group admits the consequence: when every item lacks a code or name, the header appears with nothing under it. All three guards have the same form, so all three need the same correction.

I extend each guard with an `any` call that requires an item whose `receiveCountry` and `countryName` are both non-null. The header is then decided before anything is added. Removing orphaned headers just before the adapter is built would also work, but it would mean recognising headers by their marker code and undoing earlier additions. I keep the `isNullOrEmpty()` check in front, so a null group is still handled first and the `any` call only runs on a group that exists. The lambda parameter is called `country`, because `it` already refers to the response.

Take a `homeCountry` group with a single item whose `receiveCountry` is "IN" and whose `countryName` is null. Today the guard is true and `filteredCountries` receives the home header alone. With the new guard, `any` returns false and the group contributes no header. If the group also holds an item with "PK" and "Pakistan", `any` returns true and the header is added as it is today.

The condition tests for null only, so an item with an empty name still counts as listable; I leave that as it is. If no group has a usable item, no header is added at all. The file comment and the comment above the home group both describe the old rule, so they have to change too. A test should pin down, for each group separately, an all-incomplete group and a mixed group, and should also cover a response where every group is incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds the recipient country list from a RemitCountriesResponse: the fragment's three lists are
- * reset, then the home, recent and rest-of-world groups are added in that order, each non-empty
- * group under its own section header, and a CountryListAdapter is installed on the RecyclerView.
+ * reset, then the home, recent and rest-of-world groups are added in that order, each group that
+ * has a country with both code and name under its own section header, and a CountryListAdapter is
+ * installed on the RecyclerView.
  * filteredCountries holds headers and entries for display, searchResults holds the same entries
  * without headers, and selectedCountries holds the response's own country objects.
  */
@@ -29,9 +30,13 @@
             fragment.searchResults = ArrayList()
             fragment.selectedCountries = ArrayList()
 
-            // The header depends only on the group being non-empty, so a group whose items all
-            // lack a code or name still shows a header with nothing under it.
-            if (!it.homeCountry.isNullOrEmpty()) {
+            // The header needs at least one item with both a code and a name, so a group whose
+            // items are all incomplete is left out together with its header.
+            if (!it.homeCountry.isNullOrEmpty() &&
+                it.homeCountry.any { country ->
+                    country.receiveCountry != null && country.countryName != null
+                }
+            ) {
                 // Headers are marked by the receiveCountryCode "sectionHeader", carry a localised
                 // title, and have empty strings in the remaining fields.
                 fragment.filteredCountries.add(
@@ -72,7 +77,11 @@
             }
 
             // Same rules as the home group, under the recent heading.
-            if (!it.recentCountries.isNullOrEmpty()) {
+            if (!it.recentCountries.isNullOrEmpty() &&
+                it.recentCountries.any { country ->
+                    country.receiveCountry != null && country.countryName != null
+                }
+            ) {
                 fragment.filteredCountries.add(
                     RecipientCountries(
                         receiveCountryCode = "sectionHeader",
@@ -105,7 +114,11 @@
             }
 
             // Same rules again for the remaining countries, under the rest-of-world heading.
-            if (!it.restCountries.isNullOrEmpty()) {
+            if (!it.restCountries.isNullOrEmpty() &&
+                it.restCountries.any { country ->
+                    country.receiveCountry != null && country.countryName != null
+                }
+            ) {
                 fragment.filteredCountries.add(
                     RecipientCountries(
                         receiveCountryCode = "sectionHeader",
